Restoring a saved scale in the scale picker does not always give back what was saved. Some values read from the picker, such as 0.53, put the seek bar one step too low when handed back. The change reported during a restore can also carry the previous apply-to-all state instead of the one being restored.

A scale taken from the picker should return to the same position, and any other scale should land on its nearest step, so 0.555 may now sit one step higher. A report caused by restoring should carry the restored apply-to-all state.

The view turns seek bar progress into a scale by adding INIT_PROGRESS, which is 38, and dividing by 100.0f. setSeekProgress is meant to be the way back: it multiplies the scale by 100, casts to int and subtracts 38. On paper the two are inverses, but the cast drops the fraction, and that is only safe if the float product never falls below the whole number it stands for.

It does fall below. At progress 15, getSeekScale returns 53 / 100.0f, and the nearest float to 0.53 is slightly too small. Multiplied by 100 in float arithmetic it becomes roughly 52.999996, the cast makes that 52, and the seek bar goes to 14. The picker then reads 0.52 although it was handed its own 0.53. Progress 21 behaves the same way: 0.59 comes back as 20. The loss is one step and does not repeat, since 0.52 survives the trip, but a saved value still changes merely by being restored.

The second fault is the order inside setSeekProgress. It moves the seek bar first and sets the checkbox afterwards. Moving the bar calls onProgressChanged, which asks isApplyToAll() at that moment and passes the answer on. With the box unticked and a call of setSeekProgress(0.53f, true), the listener hears a scale of 0.52 with apply-to-all false, and only then does the box become ticked. Setting the checkbox does not go through the click listener, so nothing corrects that report afterwards.

For the conversion I round to the nearest whole number with Math.round. Adding a small epsilon before the cast would also rescue 0.53, but it needs a magic amount that has to be justified for every size of scale. Rounding says what is meant: the bar has whole steps, so choose the closest. The float error is tiny next to half a step, so any scale the view itself produced returns to its own position. The new lines turn 0.53 into 53 - 38 = 15, and 0.5 still gives 12.

Rounding does change one documented result. The comment on setSeekProgress gives 0.555 as 55 - 38 = 17, and the product there is 55.5, which now rounds to 56 and gives 18. I accept that, because a scale between two steps has no exact position and the nearest one is the fairer choice. The comment has to stop promising truncation. I also put the factor 100 in one constant used by both directions, so that they cannot drift apart.

For the stale flag, ticking the box before moving the bar is enough. I considered sending an explicit report at the end of setSeekProgress instead, but the listener would then hear two reports for one restore, the first still wrong. Swapping the two calls keeps the number of reports as it is and only makes the flag right. fromUser stays false for these updates, so a listener that ignores code-driven changes, as callers probably do, sees no difference.

One case stays as it is on purpose. If the restored scale maps to the position the bar already has, the platform reports no progress change, so a restore that alters only the checkbox remains silent. Callers supply that state themselves, and a new event there would be a surprise. Scales outside the bar's range are still left to the seek bar to clamp, as setProgress does today.

A test should walk every progress value of the bar, read the scale, move the bar elsewhere, pass the scale back and expect the same progress, with 15 and 21 as the values that fail now. Another should start with the box unticked, register a listener, restore a different scale with apply-to-all true, and expect a single report with true and fromUser false. A third can pin 0.555 to progress 18, so that the rounding rule is deliberate.

@@ -1,10 +1,12 @@
 /*
  * A white panel, inflated from a layout, with a title, an apply-to-all checkbox and a seek bar,
  * which reports a scale factor to one optional listener. The scale is the seek bar's progress plus
- * a fixed offset, divided by 100, and setSeekProgress applies the inverse. Seek bar moves forward
- * the scale with the platform's fromUser flag. A checkbox click sends a progress change marked as
- * from the user, then a view-click event. When no listener is set, both kinds of event are
- * dropped.
+ * a fixed offset, divided by 100, and setSeekProgress applies the inverse, rounded to the nearest
+ * step, so a scale read from this view puts the seek bar back where it was. setSeekProgress sets
+ * the checkbox before the seek bar, so the change it causes carries the new checkbox state. Seek
+ * bar moves forward the scale with the platform's fromUser flag. A checkbox click sends a progress
+ * change marked as from the user, then a view-click event. When no listener is set, both kinds of
+ * event are dropped.
  */
 package com.jaltatia.themeiconchanger.diy.ui;
 
@@ -30,6 +32,12 @@
      * + 38) / 100 = 1.0.
      */
     private static final int INIT_PROGRESS = 38;
+
+    /**
+     * Number of seek bar steps that make up a scale of 1.0. Both directions of the conversion use
+     * it, so they stay inverse to each other.
+     */
+    private static final float STEPS_PER_SCALE = 100.0f;
 
     @Nullable
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -93,7 +101,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is false for changes made through setSeekProgress, which lets the
-                // listener tell code-driven updates from drags.
+                // listener tell code-driven updates from drags. The checkbox already has its new
+                // state by then, so isApplyToAll() is current in both cases.
                 if (mOnItemSelectedListener != null)
                     mOnItemSelectedListener.onProgressChange(getSeekScale(),
                             isApplyToAll(), fromUser);
@@ -122,7 +131,7 @@
      * For example, progress 12 gives (12 + 38) / 100 = 0.5.
      */
     public float getSeekScale() {
-        return (mSeekBar.getProgress() + INIT_PROGRESS) / 100.0f;
+        return (mSeekBar.getProgress() + INIT_PROGRESS) / STEPS_PER_SCALE;
     }
 
     public void setTitle(String title) {
@@ -152,13 +161,22 @@
     }
 
     /**
-     * Inverse of getSeekScale with truncation: 0.5 gives 50 - 38 = 12, and 0.555 gives 55 - 38 =
-     * 17. setChecked does not trigger the checkbox's click listener, so only the seek bar may
-     * report, with fromUser false.
+     * Inverse of getSeekScale, rounded to the nearest step: 0.5 gives 50 - 38 = 12, and 0.555 gives
+     * 56 - 38 = 18. Dropping the fraction instead would lose a step for some scales, because the
+     * float product can end up just below the whole number: 0.53 would give 14 and not 15.
+     */
+    private static int toProgress(float scale) {
+        return Math.round(scale * STEPS_PER_SCALE) - INIT_PROGRESS;
+    }
+
+    /**
+     * Moves the seek bar to the step nearest to the scale and sets the checkbox. setChecked does
+     * not trigger the checkbox's click listener, so only the seek bar may report, with fromUser
+     * false. The checkbox has to be set first, because that report includes its state.
      */
     public void setSeekProgress(float scale, boolean applyToAll) {
-        mSeekBar.setProgress((int) (scale * 100) - INIT_PROGRESS);
         mApplyToAllView.setChecked(applyToAll);
+        mSeekBar.setProgress(toProgress(scale));
     }
 
     public interface OnItemSelectedListener {
